The map picker is only tested for its happy path: permission is asked, one place comes back with RESULT_OK, and the fields show it. Nothing checks what happens when the user backs out of the picker, whether a second pick replaces the first, or whether a picked place can go straight into "Set" the way typed coordinates do. These are the ways people actually use the map button, and a regression in any of them would pass today. Please cover the picker round trip, including the cancel case, repeat picks and pick-then-set, and keep the existing checks intact.

The picker flow is exercised by two tests today. mapButtonAsksPermissionThenPickedPlaceFillsFields clicks the map button with no permission granted. It checks that ACCESS_FINE_LOCATION is requested with request code 1 and feeds a granted result into onRequestPermissionsResult. It then checks that a PICK_PLACE intent was started for result with code 1, and sends back an Intent carrying PlacePicker.EXTRA_LATITUDE 51.5 and EXTRA_LONGITUDE -0.12. Finally it asserts that the fields read "51.5" and "-0.12". mapButtonOpensPickerWhenPermissionIsGranted grants the permission up front and only asserts that the next started activity for result has request code 1.

That leaves the result handling covered for exactly one input: RESULT_OK with data. The most common real outcome of opening a map picker is the user pressing back, which delivers RESULT_CANCELED and usually no data. If the activity ever read the extras without looking at the result code, a cancel would either throw or overwrite whatever the user had typed with default doubles. No test would notice. I want a case that types "48.8584" and "2.2945", opens the picker, cancels it, and asserts both fields still hold exactly those strings.

The second gap is repetition. The map button can be pressed many times in one session, and each press should start a fresh picker request whose result replaces the fields again. A test that picks 51.5 / -0.12, opens the picker a second time, and returns -33.8688 / 151.2093 should end with "-33.8688" and "151.2093" in the fields. That pins down two things: the button still starts a request with code 1 after a result has already been handled, and the later result wins.

The third gap is that picking and setting are tested in isolation. The set tests type strings into the fields directly. The picker test never presses Set. A picked place goes through String formatting of a double into the field and is then parsed back when Set is pressed, so the pair deserves one end-to-end case. With clickMode at 1, picking 40.6892 / -74.0445 and then clicking buttonSet should produce the same "Location set." toast that setPutsTheTypedLocation expects for typed values.

For the example values I rely on the behaviour the current test already shows. 51.5 comes back as "51.5" and -0.12 as "-0.12", which is what the plain Java double-to-string conversion gives. By the same rule, -33.8688 becomes "-33.8688" and 151.2093 becomes "151.2093". In the cancel case the expected output is simply the input: "48.8584" and "2.2945" typed before the picker opens must still be there afterwards. With the current activity, if it guards on RESULT_OK, the new tests pass unchanged. If it does not guard, the cancel test fails on the field values. That is exactly the regression I want caught.

All three new cases need the picker open without going through the permission dialog. mapButtonOpensPickerWhenPermissionIsGranted already shows how: grant ACCESS_FINE_LOCATION on the application shadow before starting the activity, then click the map button. Rather than repeat the grant line and the click-then-fetch pair four times, I will add two small helpers next to the existing start, set, ratePrefs and click helpers. grantLocation does the grant. openPicker clicks mapButton and returns the next started activity for result. Both follow the existing style of private static helpers, with openPicker taking the activity.

The picked-place intent is built the same way everywhere, with a new Intent and the two PlacePicker extras. The existing test builds it inline across three lines. A place(latitude, longitude) helper returning that Intent keeps the new tests short. The existing test can use it too, with the same values 51.5 and -0.12, so its assertions stay exactly as strict as before. The extras keys stay PlacePicker.EXTRA_LATITUDE and EXTRA_LONGITUDE, which is the contract the activity reads.

I considered folding the new checks into mapButtonAsksPermissionThenPickedPlaceFillsFields, for example by cancelling before picking in that same test. That would make one long test with several unrelated failure reasons, and it would couple the cancel behaviour to the permission-request path, which it has nothing to do with. Separate tests, each starting from a granted permission, fail with a clear name.

I also considered a case for a denied permission result. The current lines say nothing about what the activity does then: it could show a message, do nothing, or open the picker anyway. Asserting any of those would be guessing at behaviour rather than pinning it down, so I leave that out.

mapButtonOpensPickerWhenPermissionIsGranted itself gets sharper rather than looser. It keeps the request-code check, now read from the returned picker. It also asserts that a picker was started at all, with assertNotNull, which needs a new static import, and that the intent's action is the PICK_PLACE action the permission-path test already checks. At present the granted path could start the wrong activity with code 1 and still pass.

For the cancel case I pass null as the result data. That is what a cancelled activity normally delivers, and it is the harsher input: an activity that reads extras unconditionally would fail loudly rather than quietly write zeros. receiveResult on the activity shadow accepts a null data intent, so no extra scaffolding is needed.

In the repeat-pick case each receiveResult uses the intent returned by its own openPicker call. getNextStartedActivityForResult consumes the queue, so the second call really observes the second click and not a leftover from the first. I also assert that the second request is non-null and uses code 1, so a broken second click fails on that line rather than on a confusing field mismatch.

The pick-then-set test sets clickMode to 1 before pressing Set, as setPutsTheTypedLocation does. setDoesNothingInClickModeZero shows that mode 0 produces no toast, so without this the test would be checking the wrong thing. It clicks buttonSet directly instead of calling the set helper, because the helper would overwrite the picked values with typed text and defeat the purpose.

Nothing outside the picker tests changes. The rate-prompt tests, the set tests and the existing helpers stay as they are. The only new import is assertNotNull, and the helper names are private to this test class.

@@ -1,6 +1,7 @@
 package com.mirefen.fakegps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(MainActivity activity) {
+        activity.mapButton.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static Intent place(double latitude, double longitude) {
+        return new Intent()
+                .putExtra(PlacePicker.EXTRA_LATITUDE, latitude)
+                .putExtra(PlacePicker.EXTRA_LONGITUDE, longitude);
+    }
+
     @Test
     public void setPutsTheTypedLocation() {
         MainActivity activity = start();
@@ -107,9 +123,7 @@
         assertEquals("com.google.android.gms.location.places.ui.PICK_PLACE", picker.intent.getAction());
         assertEquals(1, picker.requestCode);
 
-        Intent picked = new Intent()
-                .putExtra(PlacePicker.EXTRA_LATITUDE, 51.5)
-                .putExtra(PlacePicker.EXTRA_LONGITUDE, -0.12);
+        Intent picked = place(51.5, -0.12);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         assertEquals("51.5", activity.latitudeField.getText().toString());
         assertEquals("-0.12", activity.longitudeField.getText().toString());
@@ -117,11 +131,53 @@
 
     @Test
     public void mapButtonOpensPickerWhenPermissionIsGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity activity = start();
-        activity.mapButton.performClick();
-
-        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        grantLocation();
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+
+        assertNotNull(picker);
+        assertEquals("com.google.android.gms.location.places.ui.PICK_PLACE", picker.intent.getAction());
+        assertEquals(1, picker.requestCode);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheTypedCoordinates() {
+        grantLocation();
+        MainActivity activity = start();
+        activity.latitudeField.setText("48.8584");
+        activity.longitudeField.setText("2.2945");
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("48.8584", activity.latitudeField.getText().toString());
+        assertEquals("2.2945", activity.longitudeField.getText().toString());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        grantLocation();
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult first = openPicker(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, place(51.5, -0.12));
+
+        ShadowActivity.IntentForResult second = openPicker(activity);
+        assertNotNull(second);
+        assertEquals(1, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, place(-33.8688, 151.2093));
+        assertEquals("-33.8688", activity.latitudeField.getText().toString());
+        assertEquals("151.2093", activity.longitudeField.getText().toString());
+    }
+
+    @Test
+    public void pickedPlaceCanBeSetRightAway() {
+        grantLocation();
+        MainActivity activity = start();
+        activity.clickMode = 1;
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, place(40.6892, -74.0445));
+        activity.findViewById(R.id.buttonSet).performClick();
+
+        assertEquals("Location set.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
